The game bridge can only call Lua global functions by name and free Lua function references. A script that hands Java a function reference as a callback, which the callers already receive and release, has no way to get that exact function called back with a result. There is also no way to call it and then release it in the right order. Callers can call the reference with a string result on the game's GL thread, and can ask for it to be released right after the call. Nothing changes for Creator games or for the existing calls.

Today the bridge exposes two entry points to callers. One is callGameFunc, which queues callBridgeFunc on the game's GL thread. The other is releaseFunction, which ignores references of zero or below and otherwise calls releaseBridgeFunc right away. In the Lua case callBridgeFunc goes through callLuaGlobalFunctionWithString. So the only thing Java can do to Lua is call a global function by name. The callers already deal in callback references: the program releases a callbackid and a callBack through releaseFunction. That means Lua passes function references into Java. Yet nothing in the bridge can ever call one of those references. The reference gets retained on the Lua side, handed over, and in the end only released.

The ordering hazard matters as much as the missing call. Say a caller tried to route a result to a specific Lua function by some other means and then freed the reference. callGameFunc queues its work with runOnGLThread, but releaseFunction runs on the calling thread at once. The release would then probably reach Lua before the queued call runs. The fix has to put the call and the release on the same GL thread, one after the other.

The Lua bridge class probably offers callLuaFunctionWithString, taking an int reference and a String. It sits next to the callLuaGlobalFunctionWithString and releaseLuaFunction methods that init already looks up. I want to look it up by reflection the same way, in the Lua branch of init, and store it in a new static Method field. I still have to check that every build of the Lua bridge carries that method. So I won't make it a hard requirement. If I added it to the existing getMethod chain, a bridge without it would throw NoSuchMethodException. That sends init into reset, which drops global calls and release as well, and would break games that work today. Instead the lookup goes in its own inner try. A NoSuchMethodException there leaves the new field null and logs a warning with Log.w, from the android.util.Log the file already uses. _bridgeType still becomes 1 and the early return still skips the JavaScript block.

The field comment says the three fields are filled together by init and cleared together by reset. That stays true for those three. I add a sentence saying the callback method is filled only when the Lua bridge offers it, and is cleared by reset with the others. reset gets one more assignment to null. The test that calls reset by reflection keeps working, because the method's name and signature do not change. With that, any reflection failure still puts the bridge back to an untouched state, and the callback lookup is redone along with everything else on the next init.

For Creator games the JavaScript bridge has no function references; evalString only takes a script. I do not invent a JavaScript dispatch function for this, since nothing in the file suggests one exists on the script side. On type 2 the callback method simply stays null. The private worker logs that it is missing and does nothing, the same way releaseBridgeFunc already behaves when _releaseMethod is null. The comment before _bridgeType = 2 says only releaseBridgeFunc finds no method. It has to name the callback path too, or it becomes incomplete.

The private worker mirrors the existing callBridgeFunc. If _bridgeType is 0 it runs init. If the callback method is null it logs "callBridgeCallback Fail => _callbackMethod not found". Otherwise it logs the reference and the parameter in debug mode and invokes the method with the reference and the parameter, turning a null parameter into an empty string the way the Lua global path does. An exception from invoke goes through the same handling as the other workers: reset, Log.e and printStackTrace. The next call then starts over with init.

The release option is the reason the worker is a separate method and not two calls queued by the caller. When release is asked for, the worker calls releaseBridgeFunc with the same reference right after the call attempt, on the same GL thread. I release even when the call could not be made, whether the method was missing or the invoke threw. The caller has handed over ownership of the reference and will not release it again, so skipping the release would leak it in the Lua registry. After an invoke failure reset has run, so releaseBridgeFunc sees type 0 and runs init again before releasing. That is the same recovery path every other call takes. On a Creator game the release just logs "releaseBridgeFunc Fail => _releaseMethod not found", as a direct releaseFunction call does today.

The package-level entry point takes the game, the reference, the parameter and the release flag. Like releaseFunction, it ignores references of zero or below, so the bridge is never set up for a call that cannot target anything. Like callGameFunc, it drops the call when the game is null, because there is no GL thread to run on. In that case it does not release either. A caller without a game can still use releaseFunction as it does now. Otherwise it queues a Runnable with runOnGLThread that calls the worker. The parameters are captured as final locals, the way callGameFunc captures func and param.

Take a Lua game whose script passed reference 12 and wants a JSON result back once. Today the only option is callGameFunc with a global name, which can't reach function 12, and a later releaseFunction(12) runs on the caller's thread straight away. With the new entry point, passing 12, the string {"ok":1} and release true queues one Runnable. On the GL thread it invokes callLuaFunctionWithString(12, "{\"ok\":1}") and then releaseLuaFunction(12), in that order.

A second example: a reference of 0, or a null game, returns at once with no init and no logging. The existing callGameFunc and releaseFunction are untouched. A Lua global call with a null parameter still passes an empty string, and a release of reference 5 still goes straight to releaseLuaFunction(5) on the caller's thread.

I keep the file header in step with this. Its first sentences about choosing the bridge, lazy setup while the type is 0, and reset on reflection failure all stay accurate. I add a sentence saying the new entry point calls a Lua function reference on the GL thread and can release it afterwards.

Nothing that callers pass today changes meaning. callGameFunc, releaseFunction and reset keep their names, signatures and log texts. The only visible difference on Lua builds that lack the callback method is the extra warning during init.

A test should reset the bridge by reflection and run a Lua-mode call with release set. It should then check that the call and the release arrive in that order with the same reference. It should also check that a reference of 0 triggers no init. For a Creator game it should check that a callback attempt leaves the global JavaScript path working. It should also pin down that an invoke failure in the callback path resets the type to 0, so the next call runs init again.

@@ -3,7 +3,8 @@
  * games and the JavaScript bridge for Creator games, and records the choice in _bridgeType. Calls
  * set up the bridge lazily while the type is 0, and any reflection failure resets all state so the
  * next call tries again. callGameFunc hands calls to the game's GL thread, and releaseFunction
- * frees Lua function references.
+ * frees Lua function references. callGameCallback calls a Lua function reference on the GL thread
+ * and can release that reference right after the call.
  */
 package com.obravan.app;
 
@@ -22,9 +23,12 @@
 
     /**
      * The three fields below are filled together by init and cleared together by reset.
+     * _callbackMethod is filled by init only when the Lua bridge offers it, and is cleared by reset
+     * with the others.
      */
     private static Class<?> _bridgeClass;
     private static Method _callMethod, _releaseMethod;
+    private static Method _callbackMethod;
     /**
      * 0 also means not yet set up, which is what makes the callers run init.
      */
@@ -40,6 +44,14 @@
                 // 获取桥接方法
                 _callMethod = _bridgeClass.getMethod("callLuaGlobalFunctionWithString", String.class, String.class);
                 _releaseMethod = _bridgeClass.getMethod("releaseLuaFunction", int.class);
+
+                // 获取回调方法（可选，缺失时不影响全局函数调用）
+                try {
+                    _callbackMethod = _bridgeClass.getMethod("callLuaFunctionWithString", int.class, String.class);
+                } catch (NoSuchMethodException e) {
+                    _callbackMethod = null;
+                    Log.w(TAG, "GameBridgeLua callback not supported => " + e);
+                }
                 _bridgeType = 1;
                 // Returns so that the JavaScript block below never runs after Lua succeeds.
                 return;
@@ -57,7 +69,7 @@
 
                 // 获取桥接方法
                 _callMethod = _bridgeClass.getMethod("evalString", String.class);
-                // With type 2, releaseBridgeFunc finds no release method and only logs.
+                // With type 2, releaseBridgeFunc and callBridgeCallback find no method and only log.
                 _bridgeType = 2;
             } catch (Exception e) {
                 reset();
@@ -70,6 +82,7 @@
         _bridgeClass = null;
         _callMethod = null;
         _releaseMethod = null;
+        _callbackMethod = null;
         _bridgeType = 0;
     }
 
@@ -109,6 +122,38 @@
             reset();
             Log.e(TAG, "callBridgeFunc Fail => " + _bridgeType, e);
             e.printStackTrace();
+        }
+    }
+
+    private static void callBridgeCallback(int callback, String param, boolean release) {
+        // 初始化桥接
+        if (_bridgeType == 0) {
+            init();
+        }
+
+        // 调用脚本回调方法
+        if (_callbackMethod == null) {
+            Log.e(TAG, "callBridgeCallback Fail => _callbackMethod not found");
+        } else {
+            try {
+                // debug
+                if (App.IS_DEBUG_MODE) {
+                    Log.d(TAG, "Cocos2dxLuaJavaBridge callback : " + callback + " => " + param);
+                }
+
+                // 调用Cocos2dxLuaJavaBridge.callLuaFunctionWithString
+                _callbackMethod.invoke(null, callback, (param == null) ? "" : param);
+            } catch (Exception e) {
+                // Any invoke failure drops the bridge, so the next call starts over with init.
+                reset();
+                Log.e(TAG, "callBridgeCallback Fail => " + e, e);
+                e.printStackTrace();
+            }
+        }
+
+        // 释放一次性回调引用：调用失败时也释放，避免引用泄漏
+        if (release) {
+            releaseBridgeFunc(callback);
         }
     }
 
@@ -149,6 +194,23 @@
         });
     }
 
+    static void callGameCallback(BaseGame game, final int callback, final String param, final boolean release) {
+        // Zero and negative references are ignored, like in releaseFunction.
+        if (game == null || callback <= 0) {
+            return;
+        }
+
+        // The call and the optional release run one after the other on the game's GL thread, so the
+        // reference is never freed before it is called.
+        game.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // 调用脚本回调
+                callBridgeCallback(callback, param, release);
+            }
+        });
+    }
+
     static void releaseFunction(int func) {
         // Zero and negative references are ignored, so the bridge is never set up just to release
         // nothing.
